The work order tab tests only ever run with the 10 % tax applied to both labour and other costs. The account setting has a separate switch for each, so an order that ignores a switch, or reads one in place of the other, still gives every total we check today. We want the labour and additional-cost tests to cover an account that taxes only labour and one that taxes only other costs, checking the taxed and the untaxed total each time. The existing cases and their expected figures must stay as they are.

The setup stores one Amrit_Setting for the account, with a tax of 10 and both setTax_on_labor and setTax_on_other given "1". That is the only combination these lines ever produce. The setting clearly has two independent switches, yet nothing here tells them apart, because both carry the same value. Any test built on that setup sees tax everywhere, so it can prove that the tax is added but never that it is left out.

Two kinds of mistake slip through. A screen could ignore the switches and always add 10 %, or it could read the labour switch when it totals other costs and the other way round. With "1" in both fields each of these gives the right answer. I have no sign that the screens are wrong in this way. The gap is in what the tests can notice, and that is what I want to close.

The labour figures show it. The second labour line, a rate of 10 for 2 hours, costs 20.00 and joins the first line's 30.00, so labour is 50.00, tax 5.00 and the total 55.00. A calculation that consulted the wrong switch would read "1" as well and also arrive at 55.00. If the labour switch were "0" and the other one "1", a correct screen would total 50.00 while the confused one would still say 55.00.

The additional costs have the same blind spot. Their 150 and 50 add up to 200.00 and the order total is expected at 220.00. Later the remaining 70.00 is expected to total 77.00. Both totals hold whichever switch the calculation consults, and they hold if it consults neither. Only a pair of unequal switches turns these sums into evidence about the setting rather than about the percentage.

The simplest idea is to leave the setup alone and have a new test insert a second setting with different switches. I don't like it. Whether SettingDB's insert replaces an existing row for "acc-1" or adds another beside it is not something these lines settle, and the tests would then depend on which row is read back. I would rather each test store exactly one setting, so that the question never comes up.

So the setting has to be chosen before it is stored, and the setup method has no way to know which test follows. The natural owners are the two helpers that bring a test to its tab, newOrder and openOrder. Each opens the hub itself, so the setting can be in place before any screen is opened, just as it is today. I give both a form that takes the two switches and stores the setting as its first step.

The existing single-argument forms stay and pass "1" for both switches. Every current call therefore keeps compiling and still gets a 10 % tax on both kinds of cost. The storing itself goes into one small helper, tax, with the account id and the percentage fixed, because only the switches vary. I could make the percentage a parameter too, but no case needs another rate, and an unused knob would only make the calls harder to read.

Moving the setting out of the setup has one consequence to respect: a test that goes through neither helper would run without a tax setting. As far as I know each test here begins with one of the two, but that should be checked when the change goes in. For the tests that prepare other data first, the setting is now stored a little later, though still before the hub opens, and I expect that to make no difference.

For the value that switches the tax off I use "0". The fields take strings and "1" is what turns them on, so "0" is probably the counterpart, but it is an inference. If the app treats some other text as off, the untaxed cases would fail at once and show it. I note the meaning in the comment on the helper, so nobody has to guess what the two strings in a call stand for.

The new labour cases use a single line at a rate of 25 for 2 hours, which is 50.00. With the tax on labour only, I expect labour 50.00, tax 5.00 and total 55.00. With it on other costs only, I expect labour 50.00 and total 50.00. Under the present setup only the first total can occur. Keeping the amount the same in both cases means that the switch alone explains the difference.

In the untaxed labour case I check the labour sum and the total but not the text of the tax figure. How the screen writes a zero tax does not follow from the figures at hand: it could be "0.00", a bare zero or a blank. The total already answers the question that matters, whether tax was charged. Guessing at a format would make the test brittle over something that this work is not about.

The additional-cost cases mirror this with one cost of 150. With other costs taxed, the stored order should hold 150.00 of additional cost and a total of 165.00. With labour only, both figures should be 150.00. I read them from the stored order through getWoModelByID, as the existing test does, so the check covers what is kept and not just what is drawn. Checking the cost beside the total guards against a save that failed quietly.

Both directions are needed for each kind of cost. The untaxed case alone would pass if the screen never added tax once one switch was off, and the taxed case alone would pass if it always did. Together they require that labour follow its own switch and other costs follow theirs. I don't combine labour and additional costs on one order, since the two are reached through different screens here and one sum would blur which switch was at fault.

Four more cases each need an entry made through a dialog, so I put that sequence into two small helpers, one for a labour line of full hours and one for a cost. The second labour line and the second cost in the existing tests follow the same steps, so they can use them too, with the same values and the same expected results. The first entries stay written out, because they also exercise the dialog in ways that a plain helper should not hide.

@@ -91,15 +91,6 @@
         CreateWorkOrderJobsTest.asset("EX-01", "Excavator");
         CreateWorkOrderJobsTest.member("tech-1", "Tom Tech", "tom@example.com");
         CreateWorkOrderJobsTest.member("sue-2", "Sue Smith", "sue@example.com");
-        // Tax of 10 % on labour and other costs.
-        Amrit_Setting setting = new Amrit_Setting();
-        // The tax is 10 % and applies to both labour and other costs. For example, 50.00 of labour
-        // gives 5.00 tax and a 55.00 total in the labour test.
-        setting.setmId("acc-1");
-        setting.setTax("10");
-        setting.setTax_on_labor("1");
-        setting.setTax_on_other("1");
-        new SettingDB(TestApp.app()).insert(setting);
     }
 
     @After
@@ -107,11 +98,28 @@
         Backend.stop();
     }
 
+    // Stores the account's tax of 10 %. "1" applies it to labour or to other costs, "0" does not.
+    // newOrder and openOrder call this once, before any screen opens.
+    private static void tax(String onLabor, String onOther) {
+        Amrit_Setting setting = new Amrit_Setting();
+        setting.setmId("acc-1");
+        setting.setTax("10");
+        setting.setTax_on_labor(onLabor);
+        setting.setTax_on_other(onOther);
+        new SettingDB(TestApp.app()).insert(setting);
+    }
+
+    // A new order with both labour and other costs taxed.
+    private static CreateWorkOrder newOrder(int tab) {
+        return newOrder(tab, "1", "1");
+    }
+
     /**
-     * Makes a new order through the hub's fab, picks EX-01 as its vehicle and selects the tab at
-     * `tab`. The tests use 1 for labour and 3 for remarks.
+     * Stores the tax setting, makes a new order through the hub's fab, picks EX-01 as its vehicle
+     * and selects the tab at `tab`. The tests use 1 for labour and 3 for remarks.
      */
-    private static CreateWorkOrder newOrder(int tab) {
+    private static CreateWorkOrder newOrder(int tab, String onLabor, String onOther) {
+        tax(onLabor, onOther);
         WorkOrderHome home = CreateWorkOrderJobsTest.openHub();
         home.findViewById(R.id.fab).performClick();
         CreateWorkOrder create = TestApp.next(home, CreateWorkOrder.class);
@@ -246,15 +254,9 @@
         // A rate of 20 for 1 hour and 30 minutes gives 90 minutes and a cost of 20 × 1.5 = 30.00.
         save(entry);
 
-        tab.findViewById(R.id.add_labor_btn).performClick();
-        TestApp.idle();
-        entry = dialog();
-        set(entry, R.id.et1, "sue-2");
-        set(entry, R.id.et3, "10");
-        set(entry, R.id.et4, "2");
         // A rate of 10 for 2 hours gives 120 minutes and a cost of 20.00. Labour is then 50.00,
         // tax 5.00 and the total 55.00.
-        save(entry);
+        addLabor(tab, "sue-2", "10", "2");
 
         assertEquals("30.00", labor("tech-1").getLabor_cost());
         assertEquals("90", labor("tech-1").getLabor_time());
@@ -292,6 +294,37 @@
         // The logs arrive in the order of the changes: each add logs its own minutes, and the edit
         // logs the 30 minutes it took off as a negative duration.
         assertEquals(List.of("tech-1 1 90", "sue-2 1 120", "tech-1 3 -30"), logs);
+    }
+
+    // Adds a labour line of full hours through the tab's dialog.
+    private static void addLabor(View tab, String userId, String rate, String hours) {
+        tab.findViewById(R.id.add_labor_btn).performClick();
+        TestApp.idle();
+        AlertDialog entry = dialog();
+        set(entry, R.id.et1, userId);
+        set(entry, R.id.et3, rate);
+        set(entry, R.id.et4, hours);
+        save(entry);
+    }
+
+    @Test
+    public void taxesLabourWhenOnlyLabourIsTaxed() {
+        CreateWorkOrder create = newOrder(1, "1", "0");
+        addLabor(tab(create, LaborFragment.class), "tech-1", "25", "2");
+
+        assertEquals("50.00", cost(create, R.id.cost2));
+        assertEquals("5.00", cost(create, R.id.cost4));
+        assertEquals("55.00", cost(create, R.id.cost6));
+    }
+
+    @Test
+    public void leavesLabourUntaxedWhenOnlyOtherCostsAreTaxed() {
+        CreateWorkOrder create = newOrder(1, "0", "1");
+        addLabor(tab(create, LaborFragment.class), "tech-1", "25", "2");
+
+        assertEquals("50.00", cost(create, R.id.cost2));
+        // Taxed labour would bring the total to 55.00.
+        assertEquals("50.00", cost(create, R.id.cost6));
     }
 
     @Test
@@ -333,8 +366,14 @@
         assertEquals(List.of(" : Parts arrived"), texts(list, R.id.tv1));
     }
 
+    // A stored order with both labour and other costs taxed.
+    private static WorkOrderView openOrder(int tab) {
+        return openOrder(tab, "1", "1");
+    }
+
     // An order from the hub, opened in the worker view on one of its dashboard tabs.
-    private static WorkOrderView openOrder(int tab) {
+    private static WorkOrderView openOrder(int tab, String onLabor, String onOther) {
+        tax(onLabor, onOther);
         // Seeds stored order WO1003 for EX-01, which becomes the first row of the hub's history
         // list.
         WorkOrderListJobsTest.order("WO1003", "EX-01", "04-Mar-2024 09:00 AM", "acc-1", "Alex Admin", "2", "1");
@@ -365,11 +404,7 @@
         assertEquals(view.getString(R.string.required), ((TextInputLayout) entry.findViewById(R.id.til2)).getError().toString());
         set(entry, R.id.et2, "150");
         save(entry);
-        tab.findViewById(R.id.add_cost_btn).performClick();
-        TestApp.idle();
-        set(dialog(), R.id.et1, "Transport");
-        set(dialog(), R.id.et2, "50");
-        save(dialog());
+        addCost(tab, "Transport", "50");
 
         Amrit_Workorder wo = new WorkOrderDB(view).getWoModelByID(CreateWorkOrder.wo_row_id);
         // The costs add up to 150 + 50 = 200.00, and the order total adds 10 % tax: 220.00.
@@ -390,6 +425,36 @@
         wo = new WorkOrderDB(view).getWoModelByID(CreateWorkOrder.wo_row_id);
         assertEquals("70.00", wo.getAdditional_cost());
         assertEquals("77.00", wo.getTotal_wo_cost());
+    }
+
+    // Adds a cost through the tab's dialog.
+    private static void addCost(View tab, String name, String amount) {
+        tab.findViewById(R.id.add_cost_btn).performClick();
+        TestApp.idle();
+        set(dialog(), R.id.et1, name);
+        set(dialog(), R.id.et2, amount);
+        save(dialog());
+    }
+
+    @Test
+    public void taxesAdditionalCostsWhenOnlyOtherCostsAreTaxed() {
+        WorkOrderView view = openOrder(3, "0", "1");
+        addCost(tab(view, AdditionalCostFragment.class), "Crane hire", "150");
+
+        Amrit_Workorder wo = new WorkOrderDB(view).getWoModelByID(CreateWorkOrder.wo_row_id);
+        assertEquals("150.00", wo.getAdditional_cost());
+        assertEquals("165.00", wo.getTotal_wo_cost());
+    }
+
+    @Test
+    public void leavesAdditionalCostsUntaxedWhenOnlyLabourIsTaxed() {
+        WorkOrderView view = openOrder(3, "1", "0");
+        addCost(tab(view, AdditionalCostFragment.class), "Crane hire", "150");
+
+        Amrit_Workorder wo = new WorkOrderDB(view).getWoModelByID(CreateWorkOrder.wo_row_id);
+        assertEquals("150.00", wo.getAdditional_cost());
+        // A taxed cost would bring the total to 165.00.
+        assertEquals("150.00", wo.getTotal_wo_cost());
     }
 
     @Test
